Authorization listeners cannot safely come and go while an event is being delivered. If a screen unregisters itself or registers another listener from inside a callback, later listeners can be skipped, or delivery can fail with a ConcurrentModificationException. A failed code submission is also reported without an explicit switch to the main thread, unlike the provider events. Every listener still registered should get each event in registration order. One removed during delivery should get nothing more, and one added during delivery should start with the next event. Submission failures should arrive on the main thread, because screens react to them.

All the notification code here has one shape: it calls `forEach` directly on `onAuthorizationStepListeners`, which is a `LinkedList`, and invokes a callback on each element. That is only safe while no callback touches the collection. The callbacks are the moments when a screen is most likely to do so, because a success or an error is a natural point to leave and unregister. `PelviTorMainActivity` both removes and adds itself on this manager, so changes to the list are a normal part of its use.

What goes wrong depends on how many listeners there are, which makes the fault easy to miss. The iterator of a `LinkedList` decides whether there is more to visit by comparing its position with the current size, and it checks for concurrent modification only when it fetches the next element. Removing an element during the walk therefore either ends the loop early without any error or makes the next fetch throw.

Take two listeners, A and B, and an event whose `authType` is `TermsApplication`. A receives `onAuthorizationTermsApplication` and unregisters itself inside that call. The size is now 1 and the iterator's position is also 1, so the present loop concludes that it is finished. B never hears about the event, and nothing is thrown or logged to show it. With a single listener the same early stop is harmless, which is probably why the pattern looks fine in ordinary use.

Now take three listeners, A, B and C, with A again removing itself. The size drops to 2 while the position is 1, so the loop asks for another element, and that fetch throws `ConcurrentModificationException`. B and C are both missed. The exception also escapes the handler into the RxJava subscription that called it. RxJava disposes a subscription whose consumer throws, so the manager, as a singleton, would probably receive nothing more from that stream even if the process survived.

Adding a listener from a callback fails more reliably. With only A registered, A adding B raises the size to 2 while the position is 1, so the loop fetches again and throws. The intended rule for this case is also unclear today, so I want to settle it: a listener that joins during delivery begins with the next event. It did not exist for the manager when the current event arrived.

The failure branch of the code submission has a second problem in the same notification path. The chain has `subscribeOn(Schedulers.io())` and then goes straight to `subscribeWithDefaults`, with no `observeOn` between them. Unless that extension switches threads itself, which still has to be checked, the error handler walks the listeners on whatever thread delivers the failure. `onAuthorizationError` would then reach a screen off the main thread, and the walk could overlap with a registration made on the main thread.

I treat both as one repair, because they are two ways in which the list can change under a walk. Copying the list protects against changes made by the callbacks themselves. Copying on a background thread would still race with the main thread, since making the copy is itself a walk over a `LinkedList`. Only the combination gives every notification the same footing.

So I introduce one private helper, `notifyListeners`, which takes a copy with `toList()`, goes through it in order, and invokes the callback only if the listener is still in `onAuthorizationStepListeners`. The membership check matters. With a bare copy, if A's callback removed B, B would still be called after it had unregistered, possibly on a screen that is already torn down. In the two-listener example, A removes itself and B is still present, so B gets its call. In the three-listener example, B and C both get theirs.

Replacing the `LinkedList` with a `CopyOnWriteArrayList` is the obvious alternative, and the declared type `MutableCollection` would allow it. It would stop the exception and the skipped listeners, but its iterator works on a snapshot without the membership check, so a removed listener would still be called. It would also do nothing about the thread on which a submission failure arrives. Locking around the loops would not help either, because a callback that removes its own listener runs on the thread that already holds the lock.

For the failed submission I put `observeOn(AndroidSchedulers.mainThread())` after `subscribeOn`, so the request is still started on the IO scheduler and only its outcome moves. Listeners still receive `IntegrationRequestStatus.Error`. The success branch only writes a log line, and that line now comes from the main thread too. Because the copy is made when the failure is delivered on the main thread, a screen that unregistered there before that moment is not called at all.

In the authorization handler the `when` currently sits inside the loop and uses `return@forEach` to move on. With the helper it reads better the other way round: choose the callback from `event.dto.authType` once, then notify. The mapping is unchanged: `TermsAECB`, `TermsApplication` and `Default` go to the same three callbacks, and any other type reaches nobody. The comment saying that the type is read once per listener would become false, so I rewrite it. I make the helper `inline`, so the lambda in the summary handler still passes `event.data.status` exactly as it does now, without any question about types inside a separate function object.

Duplicate registrations need a thought, since the list accepts the same listener twice and `remove` drops only the first match. The copy keeps both entries, so a listener registered twice still gets two callbacks per event. If it removes itself once during the first callback, one registration remains, the membership check passes, and the second callback still happens. That agrees with having one registration left, and anyone who wants silence has to remove both. If a callback clears the whole collection, no later entry passes the check and delivery stops.

Some things I deliberately leave alone. An exception thrown by a listener's own code still ends the delivery, as it does now, because hiding it would be a different decision. The helper is not a lock, so registering from a background thread is no safer than before; screens probably register on the main thread. The cost is one short copy and a linear lookup per listener, which is negligible for a handful of screens.

Tests should pin the sizes that behave differently today: two listeners where the first removes itself, expecting the second to be called, and three in the same situation, expecting no exception and both others called in order. Another should have the first listener remove the second and expect no call to the second, and one should add a listener during delivery and expect it to receive only the following event. For submission, a test can replace the main scheduler with a `TestScheduler`, make the request fail, and check that `onAuthorizationError` arrives with `Error` only after that scheduler is triggered.

@@ -2,9 +2,10 @@
  * Relays authorization and hold events from the injected event providers to registered step
  * listeners, and sends authorization codes and cancellations through the client operation service.
  * The constructor subscribes to four event streams and moves each onto the Android main thread,
- * where the handlers walk the shared listener collection. Screens register with
- * addOnAuthorizationStepListener and leave with remove or clearListeners. Outgoing requests run on
- * the IO scheduler, and a failed code submission reaches listeners as an Error status.
+ * where the handlers notify the registered listeners. Screens register with
+ * addOnAuthorizationStepListener and leave with remove or clearListeners, and may do either from
+ * inside a callback. Outgoing requests run on the IO scheduler, and a failed code submission
+ * reaches listeners on the main thread as an Error status.
  */
 package com.zennotor.vcc.business.authentication
 
@@ -39,6 +40,9 @@
     /**
      * Listeners are notified in the order they were added. The LinkedList accepts the same
      * listener twice, which means two callbacks per event, and remove drops only the first match.
+     *
+     * Callbacks may add or remove listeners, so this collection must not be iterated directly
+     * while calling them. Every notification goes through notifyListeners instead.
      */
     internal val onAuthorizationStepListeners: MutableCollection<OnAuthorizationStepListener> = LinkedList()
 
@@ -63,26 +67,24 @@
     private fun onAuthorizationEvent(event: AuthorizationEvent) {
         Timber.d("onAuthorizationEvent, event: $event")
 
-        onAuthorizationStepListeners.forEach {
-            // The type is read once per listener. For example, TermsApplication calls
-            // onAuthorizationTermsApplication on every listener, while any type other than the
-            // three listed reaches no listener. Each return@forEach only moves on to the next
-            // listener.
-            when (event.dto.authType) {
-                AuthorizationType.TermsAECB -> {
-                    it.onAuthorizationTermsAecb()
-                    return@forEach
-                }
-                AuthorizationType.TermsApplication -> {
-                    it.onAuthorizationTermsApplication()
-                    return@forEach
-                }
-                AuthorizationType.Default -> {
-                    it.onAuthorizationSms()
-                    return@forEach
-                }
-                else -> return@forEach
-            }
+        // The type is read once per event and selects the callback for all listeners. For example,
+        // TermsApplication calls onAuthorizationTermsApplication on every listener, while any type
+        // other than the three listed reaches no listener.
+        when (event.dto.authType) {
+
+            AuthorizationType.TermsAECB -> notifyListeners {
+                it.onAuthorizationTermsAecb()
+            }
+
+            AuthorizationType.TermsApplication -> notifyListeners {
+                it.onAuthorizationTermsApplication()
+            }
+
+            AuthorizationType.Default -> notifyListeners {
+                it.onAuthorizationSms()
+            }
+
+            else -> return
         }
     }
 
@@ -93,11 +95,11 @@
         // listener can tell a refusal from a failure. Any other status is dropped.
         when (event.data.status) {
 
-            IntegrationRequestStatus.Negative, IntegrationRequestStatus.Error -> onAuthorizationStepListeners.forEach {
+            IntegrationRequestStatus.Negative, IntegrationRequestStatus.Error -> notifyListeners {
                 it.onAuthorizationError(event.data.status)
             }
 
-            IntegrationRequestStatus.Positive -> onAuthorizationStepListeners.forEach {
+            IntegrationRequestStatus.Positive -> notifyListeners {
                 it.onAuthorizationSuccess()
             }
 
@@ -110,13 +112,29 @@
 
         // An interaction put on hold sends true. A newly initialized interaction, handled below,
         // sends false, which ends the hold state for listeners.
-        onAuthorizationStepListeners.forEach { it.onAuthorizationHoldEvent(true) }
+        notifyListeners { it.onAuthorizationHoldEvent(true) }
     }
 
     private fun onInteractionInitializedEvent(event: InteractionInitializedEvent) {
         Timber.d("onInteractionInitializedEvent, event: $event")
 
-        onAuthorizationStepListeners.forEach { it.onAuthorizationHoldEvent(false) }
+        notifyListeners { it.onAuthorizationHoldEvent(false) }
+    }
+
+    /**
+     * Calls every registered listener in the order of registration. Must run on the main thread,
+     * because taking the copy is itself a walk over the collection.
+     *
+     * The walk uses a copy, so a callback may add or remove listeners. A listener added during
+     * the walk is first called for the next event.
+     */
+    private inline fun notifyListeners(callback: (OnAuthorizationStepListener) -> Unit) {
+        onAuthorizationStepListeners.toList().forEach { listener ->
+            // An earlier callback may have removed this listener, and its screen may be gone.
+            if (listener in onAuthorizationStepListeners) {
+                callback(listener)
+            }
+        }
     }
 
     fun addOnAuthorizationStepListener(listener: OnAuthorizationStepListener) {
@@ -169,12 +187,15 @@
             )
         }
                 .subscribeOn(Schedulers.io())
+                // The request runs off the main thread, so its outcome is moved there before it
+                // reaches listeners, as is done for the event streams.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWithDefaults(
                         {
-                            // When the request fails, every listener receives
-                            // IntegrationRequestStatus.Error, the same call a server Error summary
-                            // produces.
-                            onAuthorizationStepListeners.forEach { it.onAuthorizationError(IntegrationRequestStatus.Error) }
+                            // When the request fails, every listener still registered at that
+                            // point receives IntegrationRequestStatus.Error, the same call a
+                            // server Error summary produces.
+                            notifyListeners { it.onAuthorizationError(IntegrationRequestStatus.Error) }
                         },
                         { Timber.d("Authorization request sent") })
     }
